Labels that should look alike, such as the headings of one table, can only be styled one at a time: every label has to repeat its colors, width, alignment, font size and bold. Keeping a screen consistent means changing the same values in many places, and one is easily missed. It should be possible to describe such a look once and give it to any number of labels, while a single label can still depart from it in whatever it sets itself, including switching bold off. Labels that use no shared look must behave exactly as they do today.

LabelCommand collects its appearance in separate private fields: foreground, background, width, hAlign, fontSize and bold. When the label is drawn, each of them is tested and handed to the component only if it was set. That works well for one label. The trouble is that the values belong to that one command and there is no way to pass a group of them to another.

The builder creates a new LabelCommand for a label and puts the caption into it, so every label starts with an empty set of options. Five headings in dark blue, bold and size 14 therefore take three styling calls each, fifteen in all, and nothing ties them together. If the size is later to be 12, five calls have to change. What is missing is a thing that holds the look by itself.

I want that thing to be a small public nested class, Style, with the same fluent option names the label already has. Someone who knows how to write foreground, fontSize and bold on a label then knows how to write a style. A label takes one through a style method. Nesting it in LabelCommand keeps it next to the only class that reads it and lets the outer class use its private fields without getters.

If Style merely stood beside the existing fields, the same six options would be declared twice in one class. So I let the label keep its own options in a Style too, called own, next to the one it is given, called shared. The label's setters keep their names, parameters and return type and simply forward to own. Existing call chains compile as before, and there is one list of appearance options to maintain instead of two.

The rule for combining them is that the label's own value wins, and the shared one fills in where the label says nothing. I prefer this to having style copy its values into the label when it is called. With copying, the result would depend on the order of the chain: fontSize( 10 ) before style would be overwritten, and after it would survive. Looking at both sets when the label is drawn makes the order irrelevant, which is what a reader of a fluent chain expects.

Another tempting way is to apply the shared style to the component first and the label's own options on top. It is shorter, but it calls a setter twice whenever both define the same option, and I would have to check whether the component minds. It also fails for bold, because bold( false ) on a label does not call setBold at all, so a bold already applied from the style would stay. Choosing the value first and making at most one call per option avoids both points.

The choice itself is the same for all six options: take the first value if it is not null, otherwise the second. A tiny generic helper, firstSet, states that once. The null tests that decide whether a setter is called remain, and so does the order of the setter calls, so a label without a style goes through the same sequence on the component as now.

Bold needs a closer look. Today it is a primitive that starts as false, so a label that never mentions bold is the same as one that calls bold( false ). Without a shared style that makes no difference, since setBold is only called for true. With one it matters: the first label should inherit bold, the second should refuse it. Style therefore holds a Boolean, where null means nobody chose, just as fontSize is already a boxed Integer for the same reason.

Refusing bold still does not force it off. If the chosen value is false, setBold is not called and the component keeps whatever it has by itself. The present comment describes exactly this for bold( false ), and I keep that meaning rather than start calling setBold( false ), which could alter existing labels. The comment gains the point that a label's false also outranks a bold style.

As an example, take a style with foreground Color.BLUE, fontSize 14 and bold. A label that only takes this style gets setForegroundColor with blue, setFontSize with 14 and setBold with true, and no call for background, width or alignment. A second label takes the same style and adds fontSize( 10 ) and bold( false ). It gets blue and size 10, and no setBold call. Under the present lines the first label has to spell out all three options itself, and the second has to repeat the blue.

For a label without any style, take one with width( "50%" ) and bold( false ). Now, setWidth receives "50%" and the bold test is false, so nothing else happens. Afterwards, own holds "50%" and false, shared is an empty Style, and firstSet returns the label's values. The result is again one setWidth call and nothing more. Passing null to foreground, background, width or hAlign still counts as unset; with a shared style this means that the shared value applies.

I leave the caption handling out of Style. The padded and nbsp flags are plain booleans that start as false, so they cannot distinguish a label that wants no padding from one that did not say, and they change the text rather than the look. The trusted flag belongs to one particular text and should be decided where that text is supplied. The name and caption are obviously individual as well.

A style is mutable and is read when the label is drawn, not when style is called. Altering it in between therefore affects every label that has it and is still to be drawn. That is acceptable for something normally built once and kept in a constant, but it deserves a sentence in the class comment. Calling style a second time replaces the earlier one instead of stacking them, and null returns the label to having none, in line with how null reads for the other options.

Tests should pin down the precedence: each of the six options taken from the style when the label is silent, and from the label when both set it, with style called both first and last in the chain. The three bold cases need their own checks: inherited, refused with bold( false ), and set by the label alone. One more should draw two labels from one style, with the first overriding a color, and confirm that the second still gets the style's color, since the setters of a label must only ever write to own. Finally, a label without a style should cause the same component calls as today.

@@ -1,7 +1,9 @@
 /*
  * Adds a label to the current table cell and styles it from fluently set options: colors, width,
- * horizontal alignment, font size, bold and caption transforms. Only options that were set are
- * applied, so unset ones leave the component's own values in place. The caption can be wrapped in
+ * horizontal alignment, font size, bold and caption transforms. Colors, width, alignment, font
+ * size and bold can also come from a Style shared between labels; what the label sets itself
+ * wins over it. Options set in neither place are not applied, so they leave the component's own
+ * values in place. The caption can be wrapped in
  * non-breaking spaces, and its whitespace replaced by them. The trusted flag is handed to
  * setCaption together with the text. Afterwards the geometry advances by one cell.
  */
@@ -18,21 +20,20 @@
 
   private String name;
   private String caption;
-  private Color foreground;
-  private Color background;
+  /**
+   * Options set on this label itself. They win over the shared ones.
+   */
+  private final Style own = new Style();
+  /**
+   * Options used where this label sets none. Only read here, since other labels may hold it too.
+   */
+  private Style shared = new Style();
   /**
    * Passed unchanged to setCaption. It stays false unless trusted() is called.
    */
   private boolean trusted;
-  private String width;
   private boolean padded;
   private boolean nbsp;
-  private HAlign hAlign;
-  /**
-   * Boxed so that null can mean no font size was chosen.
-   */
-  private Integer fontSize;
-  private boolean bold = false;
 
 
   @Override
@@ -51,24 +52,30 @@
     String caption = padded ? "&nbsp;" + this.caption + "&nbsp;" : this.caption;
     caption = nbsp ? caption.replaceAll( "\\s", "&nbsp;" ) : caption;
     label.setCaption( caption, trusted );
+    Color foreground = firstSet( own.foreground, shared.foreground );
     if ( foreground != null ) {
       label.setForegroundColor( foreground );
     }
+    Color background = firstSet( own.background, shared.background );
     if ( background != null ) {
       label.setBackgroundColor( background );
     }
+    String width = firstSet( own.width, shared.width );
     if ( width != null ) {
       label.setWidth( width );
     }
+    HAlign hAlign = firstSet( own.hAlign, shared.hAlign );
     if ( hAlign != null ) {
       label.setHAlign( hAlign );
     }
+    Integer fontSize = firstSet( own.fontSize, shared.fontSize );
     if ( fontSize != null ) {
       label.setFontSize( fontSize );
     }
-    // setBold is called only when the flag is true, so bold(false) leaves the component's own
-    // value rather than forcing it off.
-    if ( bold ) {
+    // setBold is called only when the chosen flag is true, so bold(false) outranks a bold style
+    // but leaves the component's own value rather than forcing it off.
+    Boolean bold = firstSet( own.bold, shared.bold );
+    if ( bold != null && bold ) {
       label.setBold( true );
     }
     // Advancing keeps the next command from reusing this label's cell.
@@ -76,6 +83,16 @@
   }
 
 
+  /**
+   * Uses the given style for every option this label does not set itself, wherever in the chain
+   * this is called. A second call replaces the first style; null means no style.
+   */
+  public LabelCommand style( Style style ) {
+    shared = style != null ? style : new Style();
+    return this;
+  }
+
+
   public LabelCommand name( String name ) {
     this.name = name;
     return this;
@@ -83,13 +100,13 @@
 
 
   public LabelCommand foreground( Color color ) {
-    foreground = color;
+    own.foreground( color );
     return this;
   }
 
 
   public LabelCommand background( Color color ) {
-    background = color;
+    own.background( color );
     return this;
   }
 
@@ -101,7 +118,7 @@
 
 
   public LabelCommand width( String width ) {
-    this.width = width;
+    own.width( width );
     return this;
   }
 
@@ -119,13 +136,13 @@
 
 
   public LabelCommand hAlign( HAlign hAlign ) {
-    this.hAlign = hAlign;
+    own.hAlign( hAlign );
     return this;
   }
 
 
   public LabelCommand fontSize( int fontSize ) {
-    this.fontSize = fontSize;
+    own.fontSize( fontSize );
     return this;
   }
 
@@ -136,7 +153,7 @@
 
 
   public LabelCommand bold( boolean bold ) {
-    this.bold = bold;
+    own.bold( bold );
     return this;
   }
 
@@ -146,4 +163,66 @@
     return this;
   }
 
+
+  private static <T> T firstSet( T own, T shared ) {
+    return own != null ? own : shared;
+  }
+
+
+  /**
+   * A look that any number of labels can share. It is read when a label is drawn, so a later
+   * change to it shows in all labels still to be drawn. Null means that an option is not set.
+   */
+  public static class Style {
+
+    private Color foreground;
+    private Color background;
+    private String width;
+    private HAlign hAlign;
+    private Integer fontSize;
+    private Boolean bold;
+
+
+    public Style foreground( Color color ) {
+      foreground = color;
+      return this;
+    }
+
+
+    public Style background( Color color ) {
+      background = color;
+      return this;
+    }
+
+
+    public Style width( String width ) {
+      this.width = width;
+      return this;
+    }
+
+
+    public Style hAlign( HAlign hAlign ) {
+      this.hAlign = hAlign;
+      return this;
+    }
+
+
+    public Style fontSize( int fontSize ) {
+      this.fontSize = fontSize;
+      return this;
+    }
+
+
+    public Style bold() {
+      return bold( true );
+    }
+
+
+    public Style bold( boolean bold ) {
+      this.bold = bold;
+      return this;
+    }
+
+  }
+
 }
